The dB strip chart allocates two new full-size bitmaps on every scrolling frame. One is a cropped copy of the history, and the other is a merged image that becomes the new history. Because onDraw invalidates itself, this repeats every frame for as long as recording runs, which wastes memory and keeps the garbage collector busy on a screen that should scroll smoothly.

The chart should scroll by reusing buffers created once per size. The picture must look exactly as it does now. The screenshot code must still find the current composed frame, with the same size and format, in the shared history image.

The view keeps its scrolling history in the static BuffBitmap. On each recording frame, onDraw calls Bitmap.createBitmap(BuffBitmap, 1, 0, width - 1, height) to get moveBitmap, which is a brand-new copy of the history minus its first column. It then blanks the rightmost column of mBitmap, redraws the three gridlines on mCanvas and runs Draw_Wave. Next it paints mBitmap and moveBitmap onto the screen canvas. Finally it calls mergeBitmap, which creates a third full-size bitmap, paints mBitmap and moveBitmap into it and stores the result back in BuffBitmap. The Voice_Redrawer path and onSizeChanged repeat the same crop-and-merge to seed the history.

The cost is easy to put a number on. For a 1080 by 960 view in RGB_565, at two bytes per pixel, moveBitmap takes 1079 × 960 × 2 = 2,071,680 bytes. The merged image takes 1080 × 960 × 2 = 2,073,600 bytes. That is about 4 MB of fresh pixel memory per frame. The invalidate call at the end of onDraw asks for the next frame at once, so this is a steady stream of allocations for the whole recording. Each of those bitmaps becomes garbage one frame later. Nothing in the result needs new memory: the shape and format never change between frames, only the contents do.

My plan is to keep two bitmaps of the view's size and never allocate more while the chart runs. BuffBitmap holds the last composed frame, and mBitmap acts as a back buffer. Each bitmap gets its own Canvas. mCanvas already exists and is bound in onSizeChanged. I add a second canvas, mBuffCanvas, bound to BuffBitmap right beside it.

A scroll step then works like this. Draw BuffBitmap into the back buffer at x = -1, which moves history columns 1 to width-1 into columns 0 to width-2. Clear the rightmost column. Draw the grid and the newest wave segment there. Then swap the two bitmaps, and the two canvases with them. After the swap BuffBitmap names the new frame, and the old history becomes the back buffer for the next step.

The one real subtlety is making the new column look exactly like today's. In the present code the gridlines are redrawn across the full width of mCanvas. Draw_Wave draws with a 3 px antialiased stroke from x = width-1 to x = width, so a steep segment spills a pixel or two to the left. None of that shows now, because moveBitmap, one pixel narrower, covers everything but the last column. In the new scheme the back buffer already holds the shifted history when I draw, so unclipped full-width gridlines would paint white over the old wave wherever it crosses them. The stroke spill would also thicken the two newest history columns.

So I wrap the clear, the grid and Draw_Wave in save, clipRect(width-1, 0, width, height) and restore. That limits every pixel they touch to the one column that previously survived from mBitmap. With that clip the composed frame matches the old merge pixel for pixel. Draw_Wave itself stays untouched: it still sets mLastX to mWidth - 1 and keeps mLastY across frames, so the curve joins up as before.

I considered a cheaper-looking alternative: draw BuffBitmap onto its own canvas shifted left. Drawing a bitmap into itself with overlapping source and destination is not something Canvas promises to handle, so two buffers with a swap is the safe choice. I also considered keeping the crop but reusing a preallocated moveBitmap. That would still need the separate merge step, and createBitmap with a source rectangle smaller than the source always returns a new object, so it does not remove the allocation.

The ping-pong also makes moveBitmap and mergeBitmap pointless, so both go. The three copies of the gridline drawing, in onSizeChanged, the Voice_Redrawer branch and the recording branch, collapse into one drawGrid(Canvas) helper. The scroll step needs the grid drawn into a clipped canvas, and seeding needs it drawn into both buffers, so a helper that takes the target canvas fits both uses. A small resetHistory fills both buffers with backcolor and the grid. onSizeChanged calls it where it used to draw lines and merge, and the Voice_Redrawer branch calls it after clearing the flag.

Seeding both buffers has the same effect as today. The old onSizeChanged merged mBitmap with a crop of itself. Since the gridlines are horizontal and full width, that merge was the same image, so BuffBitmap started as the plain grid, and it still does. onSizeChanged used to rely on a fresh RGB_565 bitmap being black; calling drawColor(backcolor) with black changes nothing.

The idle path changes shape but not appearance. While not recording, or while time_str reads 00:00:00 or 00:00:01, the old code painted mBitmap and then the stale moveBitmap. That is exactly the last composed frame, which mergeBitmap had also stored in BuffBitmap. The new else branch simply paints BuffBitmap. That branch still draws no dB text or scale labels, as before; the task does not ask to change that. The recording branch still draws VoiceMeter.dB_Str and the three labels at the same positions, after the history image.

Callers need some care. VoiceMeter reads MyViewDB.BuffBitmap for its width, height and config and draws it into a combined screenshot. It also sets Voice_Redrawer and replaces DBLevel. After each scroll step BuffBitmap is still a full-size RGB_565 image holding the latest composed frame, so the screenshot gets what it gets today. The field now points at one of two objects that alternate, instead of a new object each frame. No caller probably holds the reference across frames, but anyone who did would see it overwritten two frames later, rather than left frozen. Voice_Redrawer still triggers a full clear on the next onDraw, and onSizeChanged still sets it, so the double reset right after a size change stays as it was.

There are a few edge cases. If Voice_Redrawer is set before the first onSizeChanged, resetHistory runs before mTempPaint exists. The grid drawing then probably fails, and the existing catch around the body of onDraw swallows it, as the old branch would have. A view one pixel wide used to fail in createBitmap with a zero width. Now the shift draws the history fully off-canvas and only the column is redrawn. The scale label loops in onSizeChanged are not touched, so for h = 960 t1address, t2address and t3address remain " 48", " 72" and " 24". The gridlines still sit at y = 480, 240 and 720.

As a worked frame for w = 1080, h = 960, take DBLevel = {60, 60} with mLastY = 480. Both the old and new code draw a magenta segment from (1079, 480) to (1079.5, 360) and then to (1080, 360) in column 1079. Columns 0 to 1078 show the previous frame's columns 1 to 1079. The old code got there with about 4 MB of new bitmaps; the new code gets there with one drawBitmap call and a swap.

A test should keep the existing label assertions. If the test setup can render, probably under a graphics shim, it should also drive a few recording frames. It would then check that BuffBitmap keeps its width, height and config, that column width-2 of the new frame equals column width-1 of the previous one, and that crossing gridlines left of the newest column are not repainted over the wave.

@@ -19,7 +19,9 @@
 
 public class MyViewDB extends View {
 	/**
-	 * History image from the previous frame; onDraw crops it from x = 1 to scroll the chart.
+	 * History image holding the last composed frame. Each scrolling frame builds the next image
+	 * in the back buffer and then swaps the two, so this field alternates between two bitmaps of
+	 * the view's size instead of receiving a new one every frame.
 	 */
 	static Bitmap BuffBitmap;
 	/**
@@ -28,13 +30,14 @@
 	 */
 	static String t1address, t2address, t3address;
 
+	/**
+	 * mCanvas draws into the back buffer mBitmap and mBuffCanvas draws into BuffBitmap. Both
+	 * pairs are swapped together after each scroll step, so no bitmap is allocated while the
+	 * chart runs.
+	 */
 	private Canvas mCanvas = new Canvas();
-	/**
-	 * mBitmap is the off-screen image mCanvas draws into; moveBitmap holds the shifted history
-	 * laid over it.
-	 */
+	private Canvas mBuffCanvas = new Canvas();
 	private Bitmap mBitmap;
-	private Bitmap moveBitmap;
 	static final int ARRAY_SIZE = 2;
 	// horizontal step per sample
 	static final float single_time = 0.5f;
@@ -85,6 +88,7 @@
 		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 		BuffBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 		mCanvas.setBitmap(mBitmap);
+		mBuffCanvas.setBitmap(BuffBitmap);
 		// The new array is all zeros, which Draw_Wave maps to the bottom edge until levels are
 		// written.
 		DBLevel = new float[ARRAY_SIZE];
@@ -143,17 +147,8 @@
 		mTempPaint = new Paint();
 		mTempPaint.setColor(Color.WHITE);
 		mTempPaint.setStrokeWidth(2);
-		mCanvas.drawLine(0, mYOffset, mWidth, mYOffset, mTempPaint);
-		mCanvas.drawLine(0, mYOffset / 2, mWidth, mYOffset
-				/ 2, mTempPaint);
-		mCanvas.drawLine(0, mYOffset + mYOffset / 2, mWidth, mYOffset
-				+ mYOffset / 2, mTempPaint);
-		// Generate bitmap in memory
-		moveBitmap = Bitmap.createBitmap(mBitmap, 1, 0, mBitmap.getWidth() - 1,
-				mBitmap.getHeight());
-		// Drawing mBitmap, then its copy cropped from x = 1 at x = 0, yields the image shifted one
-		// pixel left with the old rightmost column left in place.
-		BuffBitmap = mergeBitmap(mBitmap, moveBitmap);
+		// Both the history and the back buffer start as the empty grid.
+		resetHistory();
 
 		Voice_Redrawer = true;
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -189,39 +184,17 @@
 		try {
 			if (Voice_Redrawer) {
 				Voice_Redrawer = false;
-				mCanvas.drawColor(backcolor);
-				mCanvas.drawLine(0, mYOffset, mWidth, mYOffset, mTempPaint);
-				mCanvas.drawLine(0, mYOffset / 2, mWidth,
-						mYOffset / 2, mTempPaint);
-				mCanvas.drawLine(0, mYOffset + mYOffset / 2, mWidth,
-						mYOffset + mYOffset / 2, mTempPaint);
-				moveBitmap = Bitmap.createBitmap(mBitmap, 1, 0,
-						mBitmap.getWidth() - 1, mBitmap.getHeight());
-				BuffBitmap = mergeBitmap(mBitmap, moveBitmap);
+				resetHistory();
 			}
 			if (mBitmap != null) {
 				// While the timer reads 00:00:00 or 00:00:01, the chart stays still and only the
 				// saved image is shown.
 				if (VoiceMeter.isRecording && !VoiceMeter.time_str.equals("00:00:00")
 						&& !VoiceMeter.time_str.equals("00:00:01")) {
-					moveBitmap = Bitmap.createBitmap(BuffBitmap, 1, 0,
-							BuffBitmap.getWidth() - 1, BuffBitmap.getHeight());
-					// Blanks the rightmost column, where Draw_Wave puts the new segment, then
-					// redraws the grid across it.
-					mCanvas.drawRect(mBitmap.getWidth() - 1, 0,
-							mBitmap.getWidth(), mBitmap.getHeight(), clearPaint);
-					mCanvas.drawLine(0, mYOffset, mWidth, mYOffset, mTempPaint);
-					mCanvas.drawLine(0, mYOffset / 2, mWidth,
-							mYOffset / 2, mTempPaint);
-					mCanvas.drawLine(0, mYOffset + mYOffset / 2, mWidth,
-							mYOffset + mYOffset / 2, mTempPaint);
-					Draw_Wave();
-					// mBitmap supplies the new right column; moveBitmap, one pixel narrower,
-					// covers the rest with the shifted history.
-					canvas.drawBitmap(mBitmap, 0, 0, null); // draw
-															// canvas
-															// BitMap
-					canvas.drawBitmap(moveBitmap, 0, 0, null);
+					// Shifts the history one pixel left, draws the newest column and makes the
+					// result the new BuffBitmap.
+					scrollHistory();
+					canvas.drawBitmap(BuffBitmap, 0, 0, null);
 					canvas.drawText(VoiceMeter.dB_Str, mXOffset, mYOffset
 							/ 3, textPaint);
 					canvas.drawText("" + t1address, 10, mYOffset
@@ -230,11 +203,8 @@
 							/ 2 - 5, textPaint1);
 					canvas.drawText("" + t3address, 10, mYOffset
 							/ 2 + mYOffset - 5, textPaint1);
-					// Stores the composed frame as history for the next scroll step.
-					BuffBitmap = mergeBitmap(mBitmap, moveBitmap);
 				} else {
-					canvas.drawBitmap(mBitmap, 0, 0, null);
-					canvas.drawBitmap(moveBitmap, 0, 0, null);
+					canvas.drawBitmap(BuffBitmap, 0, 0, null);
 				}
 			}
 		} catch (Exception ignored) {
@@ -259,18 +229,51 @@
 	}
 
 	/**
-	 * Returns a new image sized and configured like bitmap1, with bitmap2 drawn over it at the
-	 * origin.
-	 */
-	private Bitmap mergeBitmap(Bitmap bitmap1, Bitmap bitmap2) {
-		Bitmap dst = Bitmap.createBitmap(bitmap1.getWidth(),
-				bitmap1.getHeight(), bitmap1.getConfig());
-		Canvas canvas = new Canvas(dst);
-
-		canvas.drawBitmap(bitmap1, 0, 0, null);
-		canvas.drawBitmap(bitmap2, 0, 0, null);
-
-		return dst;
+	 * Draws the gridlines at half, quarter and three-quarter height across the full width; a clip
+	 * set on the target limits them.
+	 */
+	private void drawGrid(Canvas target) {
+		target.drawLine(0, mYOffset, mWidth, mYOffset, mTempPaint);
+		target.drawLine(0, mYOffset / 2, mWidth, mYOffset / 2, mTempPaint);
+		target.drawLine(0, mYOffset + mYOffset / 2, mWidth,
+				mYOffset + mYOffset / 2, mTempPaint);
+	}
+
+	/**
+	 * Clears both the history and the back buffer to the background with the grid on top.
+	 */
+	private void resetHistory() {
+		mCanvas.drawColor(backcolor);
+		drawGrid(mCanvas);
+		mBuffCanvas.drawColor(backcolor);
+		drawGrid(mBuffCanvas);
+	}
+
+	/**
+	 * Builds the next frame in the back buffer: the history shifted one pixel left, then a freshly
+	 * blanked rightmost column holding the grid and the newest wave segment. The back buffer then
+	 * becomes BuffBitmap, and the old history becomes the back buffer for the next frame.
+	 */
+	private void scrollHistory() {
+		int right = mWidth - 1;
+		// Columns 0 to width-2 receive history columns 1 to width-1; the rightmost column keeps
+		// stale pixels until it is cleared below.
+		mCanvas.drawBitmap(BuffBitmap, -1, 0, null);
+		// The clip keeps the full-width grid and the 3 px wave stroke from painting over the
+		// shifted history, so only the newest column changes.
+		mCanvas.save();
+		mCanvas.clipRect(right, 0, mWidth, mHeight);
+		mCanvas.drawRect(right, 0, mWidth, mHeight, clearPaint);
+		drawGrid(mCanvas);
+		Draw_Wave();
+		mCanvas.restore();
+
+		Bitmap swapBitmap = BuffBitmap;
+		BuffBitmap = mBitmap;
+		mBitmap = swapBitmap;
+		Canvas swapCanvas = mBuffCanvas;
+		mBuffCanvas = mCanvas;
+		mCanvas = swapCanvas;
 	}
 
 }
